When a deeplink wake-up fails, the handler always decides what the user sees: a toast and, if the context is an Activity, closing that screen. A caller with its own error view, or one that wants to stay open, cannot opt out, nor can it find out which stage failed.

Let a caller optionally take over failure handling. It should be told, on the main thread, which network stage failed and with what message, and the toast and closing should then not happen. Callers that do not ask for this must keep today's behaviour, including those written in Java.

Failing steps all end in handleError, which logs the message and then launches a coroutine on the main dispatcher. That coroutine shows a toast when the message is not empty and, when mContext is an Activity, goes on to close it after a delay. Nothing in the constructor influences this: it takes only the connection code. The only thing a caller of generateConnectParams gets back is a Connection or null, and null does not say whether the device number, the token, the SIP account or the cipher key was the part that went wrong.

So the need has two halves. The caller must be able to replace the built-in reaction, and it must receive enough to react sensibly itself. A plain flag that stops the Activity from closing would cover only part of the first half: the toast would still appear, and the caller would still have no idea which stage to explain or retry. An optional listener covers both, because its presence is the opt-out and its arguments carry the stage and the message.

The listener becomes a second constructor parameter that defaults to null. A Kotlin default alone does not give Java code the old one-argument constructor, so the constructor also needs @JvmOverloads. With that, existing construction from either language keeps compiling and keeps the toast and the closing. I make the listener an ordinary interface with one method rather than a Kotlin function type, since that reads naturally from Java too and gives the method a place for documentation about threads and null messages.

handleError receives only a message, so it needs some way to know the stage. One way is to add a step argument and have every request method pass it from each of its failure branches. The other is to note the current step in generateConnectParams, which already runs the four requests one after another. I prefer the second: the sequence lives in one place, the request methods stay as they are, and a failure branch added later cannot be attributed to the wrong stage by a copied argument. The price is one more mutable field, in a class that already keeps mContext the same way.

That field brings one trap. The coroutine runs later on the main thread while the worker carries on, so if the coroutine read the field itself, a failure in the device number step could be reported as a SIP key failure. The step therefore has to be copied into a local value before the launch, on the thread that hit the error. It also has to be set before the device number request and not just initialised, because a handler used for a second run would otherwise start with the last step of the first one.

Take an Activity context and a device number request that fails with the message "timeout". Today that gives a toast reading "timeout" and the Activity closes after the delay. The token request is skipped because the device number is empty, and requestSipKey still runs. If it fails with "timeout" as well, a second toast and a second finish are launched. With a listener, the same run produces two calls, DEVICE_NO with "timeout" and SIP_KEY with "timeout", and there is neither a toast nor a finish. Without a listener the outcome is exactly what it is today.

The second input worth following is a failure whose message is null, which an exception can produce. Today the toast is skipped because the text is empty, yet an Activity still closes, so the user sees the screen vanish without a word. With a listener, the call still happens, with the step and a null message. I do not filter it out, since the step alone is useful, but the parameter has to be nullable and documented as such.

I keep one call per failed step rather than merging them into a single report at the end. That matches how the toasts work now and leaves the caller free to act on the first and ignore the rest. Since delivery is posted to the main thread, a call can arrive after generateConnectParams has already returned null, and the interface documentation should say so.

The listener is not a full account of every null result. A request may succeed and still carry an empty token or account, and trouble outside the four requests, such as setting up the cipher, probably does not pass through handleError at all. The return value therefore remains the signal for success or failure, and the listener explains the failed network stages. The file's opening comment and the one on handleError both describe the toast as unconditional, so they need to change as well.

A test should pin down that a handler built with only a connection code still shows the toast and closes an Activity, and that a handler with a listener does neither. It should also check that a device number failure is reported as DEVICE_NO even when the main thread runs the coroutine only after the SIP key step has begun, and that a null message reaches the listener as null. Running the same handler twice would cover the reset of the step.

@@ -5,7 +5,8 @@
  * sipKey fields, and generateConnectParams reads those fields afterwards to decide whether to
  * build a Connection. securityManager must be assigned in generateConnectParams before any request
  * method runs, because every step encrypts or decrypts with it. Failing steps go to handleError,
- * which logs the message, shows a toast and may close the hosting Activity.
+ * which logs the message and then either tells the caller's FailureListener or, when there is none,
+ * shows a toast and may close the hosting Activity.
  */
 package deeplink.awake
 
@@ -38,9 +39,13 @@
 /**
  * mConnectionCode is sent AES-encrypted to the token endpoint, and it is also passed unencrypted
  * to the built Connection.
+ *
+ * mFailureListener is optional. When it is given, it takes over the handling of failed steps: no
+ * toast is shown and the hosting Activity is not closed.
  */
-class MsgDeeplinkAwakeHandler(
-    private val mConnectionCode: String
+class MsgDeeplinkAwakeHandler @JvmOverloads constructor(
+    private val mConnectionCode: String,
+    private val mFailureListener: FailureListener? = null
 ) : Payload {
 
     /**
@@ -62,6 +67,11 @@
      * handleError checks it for an Activity.
      */
     private var mContext: Context? = null
+    /**
+     * The step that generateConnectParams is running; handleError reads it to tell the listener
+     * which step failed.
+     */
+    private var mCurrentStep: AwakeStep = AwakeStep.DEVICE_NO
 
     /**
      * 获取设备号入参
@@ -137,17 +147,21 @@
             )
             // A null result becomes "", so the emptiness checks and setDeviceNo always get a
             // non-null string.
+            mCurrentStep = AwakeStep.DEVICE_NO
             val deviceNo = requestDeviceNo() ?: ""
             if (!TextUtils.isEmpty(deviceNo)) {
+                mCurrentStep = AwakeStep.DEVICE_TOKEN
                 requestToken(deviceNo)
             }
             // Without a device token the SIP info request is skipped, and sipInfo stays at
             // whatever it held before.
             if (!TextUtils.isEmpty(tokenInfo.deviceToken)) {
+                mCurrentStep = AwakeStep.SIP_INFO
                 requestSipInfo(tokenInfo.deviceToken, deviceNo)
             }
             // Runs even when the earlier steps failed. The device token, SIP account and SIP
             // cipher key decide the null result, so a failed key request yields no connection.
+            mCurrentStep = AwakeStep.SIP_KEY
             requestSipKey()
             // For example, if a token and SIP account are present but the cipher key is empty, the
             // method returns null without building anything.
@@ -243,14 +257,21 @@
     }
 
     /**
-     * Each failing step calls this, so several failures in one run each launch their own toast and
-     * finish.
+     * Each failing step calls this, so several failures in one run each launch their own listener
+     * call or, without a listener, their own toast and finish.
      */
     private fun handleError(errorMsg: String?) {
         VLog.e(TAG, "errorHandler=$errorMsg");
-        // The coroutine runs on the main thread, so the toast and finish happen on the UI thread
-        // while the calling worker thread carries on.
+        // Read before launching, because the worker thread may have moved on to the next step by
+        // the time the coroutine runs.
+        val failedStep = mCurrentStep
+        // The coroutine runs on the main thread, so the listener call or the toast and finish
+        // happen on the UI thread while the calling worker thread carries on.
         GlobalScope.launch(Dispatchers.Main) {
+            if (mFailureListener != null) {
+                mFailureListener.onStepFailed(failedStep, errorMsg)
+                return@launch
+            }
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showToast(errorMsg)
             }
@@ -272,4 +293,27 @@
         // 错误码 无效
         const val CODE_INVALID = 3002
     }
+
+    /**
+     * The network steps of generateConnectParams, in the order in which they run.
+     */
+    enum class AwakeStep {
+        DEVICE_NO,
+        DEVICE_TOKEN,
+        SIP_INFO,
+        SIP_KEY
+    }
+
+    /**
+     * Handles failed steps in place of the built-in toast and closing of the Activity.
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread for each failed step, possibly after generateConnectParams
+         * has already returned.
+         * @param step the step that failed
+         * @param errorMsg the error message, null when the failure carries none
+         */
+        fun onStepFailed(step: AwakeStep, errorMsg: String?)
+    }
 }
